When the branch angle is above 90°, the tangent term turns negative and most or all of the 12 separations come out below zero. The chart's y-axis always starts at 0, though, so those points fall outside the visible range and the chart shows almost nothing useful. The axis scale is also taken from the 30° value, which is never drawn because the ends are forced to 0.

The chart should fit every point that is actually plotted, including negative ones. When the curve dips below zero, the zero level should be clearly marked. Curves that stay at or above zero should look exactly as they do now.

The screen computes six separations at 30° steps and mirrors them into a 12-point curve. It then forces positions 1 and 12 to zero and plots the result. The y-axis is set up with a fixed `setAxisMinimum(0f)` and a top of `max + marginTop`. The margin is 5% of `max - min`, but never less than 5. Both `min` and `max` are collected inside the computation loop from `half[]`, before the mirroring and before the ends are zeroed.

That setup causes two problems. First, `half[0]` (the 30° value) feeds `min` and `max`, yet its slot in `fullCurve` is overwritten with 0, so the scale can reflect a value that is never drawn. The existing comment already admits this. Second, the loop deliberately keeps negative sums; only non-finite values and clearly negative `U` are zeroed. The axis floor, however, is pinned at 0, so any negative point is simply off the chart. The inline comment beside the margin says as much.

Negative values are not exotic here. The calling screen deals with angles of 45° or more, and once numero3 passes 90° the tangent becomes negative while the sine stays positive. Take r = 50.8, b = 25.4 and alpha = 135. The six half values come out at about −1.122, −5.615, −15.775, −31.015, −45.116 and −50.8.

Under the present lines, `min` is −50.8 and `max` is −1.122, which is half[0] and not drawn. The margin is max(5, 49.678 × 0.05 ≈ 2.48) = 5. The axis therefore runs from 0 to about 3.878, and every drawn point except the two zero ends lies below the visible area.

I want the scale to come from what is plotted. I'll drop the min/max tracking from the computation loop and gather both values from `fullCurve` right after its ends are set to zero. Because both ends are 0, the drawn minimum is never above zero and the drawn maximum never below it. The floor rule then becomes simple. If `min` is not below zero, the floor stays at 0 exactly as today. If it is below zero, the floor drops to `min - marginTop`. The top stays `max + marginTop`, and `marginTop` keeps its 5%-but-at-least-5 rule, now applied to the drawn range.

For the 135° example, the new `min` is −50.8 and `max` is 0. The margin is max(5, 2.54) = 5, so the axis runs from −55.8 to 5 and every point is visible. Since a filled curve hanging below a moved floor can be hard to read, I'll add a `LimitLine` at 0 on the left axis in light grey, drawn behind the data, whenever the floor goes negative. `LimitLine` belongs to the charting library the file already uses, so it only needs its import. The fill should need no change, because the library's default fill formatter probably fills toward zero when the data range straddles it. That is worth checking on a device.

I considered keeping the `half[]`-based scale and just replacing the floor with `Math.min(0, min)`. That would still let the undrawn 30° value stretch the range, and it leaves the stale comment true. Collecting from `fullCurve` fixes both issues with one small loop.

For ordinary inputs the result is unchanged. With r = 50.8, b = 25.4 and alpha = 45, the half values are about 5.684, …, 35.03, …, 49.68 and 50.8. Today `min` is 5.684 and `max` is 50.8, giving a margin of max(5, 2.256) = 5. The new code gives `min` 0 and `max` 50.8, a margin of max(5, 2.54) = 5, and the same top of 55.8. The floor stays at 0 and no reference line appears. The margin can only differ from today when the 5% term exceeds 5, that is, for ranges above 100 mm. There the drawn range is the more honest basis anyway.

Edge cases follow from the same rule. If every value is zeroed, for example when extras are missing, `min` and `max` are both 0, the margin is 5 and the axis shows 0 to 5, as before. If values were ever infinite, they are already replaced by 0 in the loop, so `fullCurve` stays finite. The values cast to float in the axis calls are therefore finite too.

Three comments need mending: the header sentence saying the top comes from the largest computed value, the loop comment about half[0] skewing the scale, and the margin comment claiming negative points lie outside the range. A test would pin down three things. Alpha 45 with the inputs above must keep the axis at 0 to 55.8 with no limit line. Alpha 135 must give −55.8 to 5 with one limit line at 0. All-zero extras must give 0 to 5.

@@ -2,8 +2,9 @@
  * Result screen that reads the extras numero1 to numero4, converts the two diameters from inches
  * to millimetres and halves them into r and b, and takes numero3 as an angle alpha in degrees. For
  * each branch angle theta it computes (r − sqrt(r² − (b·sinθ)²))/sinα + (b − b·cosθ)/tanα. It
- * draws the mirrored values as a filled line chart whose y-axis top comes from the largest
- * computed value. A text view shows piValue, the branch outer circumference in millimetres divided
+ * draws the mirrored values as a filled line chart whose y-axis range comes from the drawn points,
+ * reaching below zero with a marked zero line when a point is negative. A text view shows piValue,
+ * the branch outer circumference in millimetres divided
  * by twelve. Missing extras count as 0.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
@@ -14,6 +15,7 @@
 
 import com.lantevo.yiyo1861.tuberoyiyo.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -110,11 +112,6 @@
             }
 
             half[i] = separacionValue;
-
-            // min and max include half[0], which is later overwritten with 0 in the curve, so the
-            // axis scale can reflect a value that is not drawn.
-            if (separacionValue < min) min = separacionValue;
-            if (separacionValue > max) max = separacionValue;
         }
 
         // Construir la curva completa simétrica: clave de 12 posiciones
@@ -133,6 +130,13 @@
         // Positions 1 and 12 held the 30° value, so the drawn sequence becomes 0, h1..h5, h5..h1,
         // 0.
         fullCurve[12 - 1] = 0.0;
+
+        // The axis scale follows the drawn points, including the zeroed ends, so min is never
+        // above 0 and max never below it.
+        for (int i = 0; i < 12; i++) {
+            if (fullCurve[i] < min) min = fullCurve[i];
+            if (fullCurve[i] > max) max = fullCurve[i];
+        }
 
         // Actualizar UI: mostrar PI
         TextView tvSep = findViewById(R.id.resultado_injerto_separasion12);
@@ -163,12 +167,21 @@
             left.setTextColor(Color.LTGRAY);
             left.setDrawGridLines(true);
             left.setGridColor(0xFF333333);
-            left.setAxisMinimum(0f);
-            // The margin is 5% of the range but at least 5. For example, max 50.8 and min 0 give
-            // 2.54, raised to 5, so the top is 55.8. The floor is fixed at 0, so any negative
-            // point lies outside the range.
+            // The margin is 5% of the drawn range but at least 5. For example, max 50.8 and min 0
+            // give 2.54, raised to 5, so the top is 55.8. The floor stays at 0 unless a drawn
+            // point is negative; then it drops below the lowest point by the same margin and a
+            // reference line marks zero.
             float marginTop = (float) Math.max(5.0, (max - min) * 0.05);
+            float bottom = min < 0 ? (float) (min - marginTop) : 0f;
+            left.setAxisMinimum(bottom);
             left.setAxisMaximum((float) (max + marginTop));
+            if (min < 0) {
+                LimitLine zeroLine = new LimitLine(0f);
+                zeroLine.setLineColor(Color.LTGRAY);
+                zeroLine.setLineWidth(1f);
+                left.addLimitLine(zeroLine);
+                left.setDrawLimitLinesBehindData(true);
+            }
             lineChart.getAxisRight().setEnabled(false);
             lineChart.getLegend().setEnabled(false);
 
